In delete mode, each row's delete and edit buttons act on whatever contact sits at the row's old list index when tapped, not on the contact the row shows. If a delete button is tapped twice before the list redraws, the second tap removes the next contact from the list and the database. On the last row it crashes with an index out of range. Delete and edit should always act on the contact the row displays, and a repeated delete tap should do nothing.

Today `getView` binds the delete and edit listeners inside the DELETE branch as anonymous classes that capture the `position` argument. When tapped, the delete listener reads `data.get(position)`, calls `data.remove(position)`, then `notifyDataSetChanged()`, then deletes the contact from the `Database`. The edit listener builds an `EditContactDialog` from `data.get(position)`. The comment on the delete listener even admits that after removal the index "points at the next contact or past the end". It only protects the read inside that one click, not later clicks.

The trouble is the gap between the list changing and the rows being rebound. `notifyDataSetChanged()` does not rebind rows at once. It schedules a new layout pass, and a touch event already queued can reach the same button first. That button's listener still holds the old `position`. Take the list A, B, C. Tapping delete on A's row twice in quick succession removes A on the first tap. On the second tap `data.get(0)` is now B, so B is removed from the list and from the database, though the user never touched B's row. Tapping delete twice on C's row (position 2) removes C, then calls `data.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. Edit has the same fault in a milder form: a tap landing after a removal opens the dialog for the wrong contact.

The root cause is that the listener stores an index into a shared, changing list. What it should store is the contact the row is showing. I want each row to remember the contact it was last bound to. The buttons should act on that contact, and removal should happen by identity, not by index.

The adapter already uses a `ViewHolder` per recycled view, so I give the holder a `BoundContact` field and set it on every bind, next to the name and number. I then create the two listeners once, when the view is first inflated, and have them read the holder's current `BoundContact`. When a view is recycled for another contact, the next bind updates the field, so the listeners follow it without being replaced. This also stops allocating two new listener objects on every bind in delete mode. Since the listeners are now set up in the inflate block and not in the DELETE branch, I remove the per-bind `setOnClickListener` calls there. The buttons stay hidden in DEFAULT mode, so listeners attached from the start do no harm.

A simpler option the code suggests is to keep the listeners where they are and capture a final local `Contact` instead of the index. That fixes the wrong-contact problem too. But it keeps creating listeners on every bind, and it scatters the "which contact is this row" knowledge across closures instead of keeping it in the holder built for that purpose. The holder approach keeps one source of truth per row.

For removal I add a small private `removeContact(Contact)` that walks `data` and removes the first element that is the same object, returning whether it found one. I use identity rather than `data.remove(Object)` or `indexOf`, because those depend on `Contact.equals`. If that equality is by value, two contacts with the same name and number could match each other, and the wrong one could be dropped. The delete listener calls this helper and, if it returns false, returns at once. No `notifyDataSetChanged()` runs and, more importantly, no second `Database.deleteContact`. This is exactly the repeated-tap case. Otherwise the order stays as before: list update, redraw, then database delete, and that comment remains true. I rewrite the old comment about reading before removal, since the index no longer exists.

In the DEFAULT branch the image lookup called `data.get(position)` again. With the contact held in a local from the top of the bind, I use that local there too. Nothing changes in behaviour, and the row's image and text now clearly come from the same contact the holder records. The background calls, version check and visibility resets stay as they are.

As for edge cases: `BoundContact` is set before `getView` returns, and a button can only be tapped on a view that has been returned, so the listeners never see it unset. Deleting the only contact leaves an empty list, and a second tap finds nothing and does nothing. The edit dialog opened after a deletion now shows the row's own contact. If that contact was just removed, the dialog is not reachable, because the row would already be gone after redraw or its delete would have been the tap. `setMode` and the public constructor are untouched, so callers see the same API.

A test should build the adapter with three contacts in DELETE mode, get the view for position 0, and click its delete button twice without calling `getView` again. It should check that only the first contact was removed from the list and that only one database delete happened. The same setup on the last position should not throw. A further check should rebind a recycled view to another position and confirm that its edit button opens the dialog for the newly bound contact.

@@ -44,6 +44,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the given contact from the shared list by identity and returns true, or returns
+     * false if it is no longer there, for example after a second tap on the same delete button.
+     */
+    private boolean removeContact(Contact contact) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == contact) {
+                data.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean isEnabled(int position) {
         // Rows are not clickable; actions go through the edit and delete buttons.
@@ -76,27 +90,19 @@
             holder.Name = (TextView) convertView.findViewById(R.id.contact_name);
             holder.Number = (TextView) convertView.findViewById(R.id.contact_number);
 
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
-
-        // Name and number are set on every bind so a recycled view shows its new contact.
-        holder.Name.setText(data.get(position).getName());
-        holder.Number.setText(data.get(position).getNumber());
-
-        if (mode == MainFragment.MODE.DELETE) {
-            holder.Image.setVisibility(View.GONE);
-            holder.EditImage.setVisibility(View.VISIBLE);
-            holder.DeleteImage.setVisibility(View.VISIBLE);
+            // The listeners are created once per view and act on whichever contact the holder is
+            // bound to when tapped, so a recycled or shifted row never acts on a stale index.
+            final ViewHolder boundHolder = holder;
             holder.DeleteImage.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    // The contact is read before removal, because after data.remove(position) that
-                    // index points at the next contact or past the end.
-                    Contact cont = data.get(position);
-                    data.remove(position);
+                    Contact cont = boundHolder.BoundContact;
+                    // A second tap before the rows are redrawn finds the contact already gone and
+                    // does nothing, instead of removing a neighbour or running past the end.
+                    if (!removeContact(cont)) {
+                        return;
+                    }
 
                     notifyDataSetChanged();
 
@@ -108,17 +114,35 @@
             holder.EditImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Gets the contact at the position captured when this row was bound.
-                    new EditContactDialog(context, data.get(position));
+                    // Edits the contact this row currently shows.
+                    new EditContactDialog(context, boundHolder.BoundContact);
                 }
             });
+
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+
+        Contact contact = data.get(position);
+        // The holder remembers which contact this row shows, so the buttons act on that contact.
+        holder.BoundContact = contact;
+
+        // Name and number are set on every bind so a recycled view shows its new contact.
+        holder.Name.setText(contact.getName());
+        holder.Number.setText(contact.getNumber());
+
+        if (mode == MainFragment.MODE.DELETE) {
+            holder.Image.setVisibility(View.GONE);
+            holder.EditImage.setVisibility(View.VISIBLE);
+            holder.DeleteImage.setVisibility(View.VISIBLE);
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 // getImage is an index into ImagesAdapter.getRoundButtons; for example, 4 gives
                 // round_button_teal.
-                holder.Image.setBackground(context.getResources().getDrawable(ImagesAdapter.getRoundButtonOnPosition(data.get(position).getImage())));
+                holder.Image.setBackground(context.getResources().getDrawable(ImagesAdapter.getRoundButtonOnPosition(contact.getImage())));
             } else {
-                holder.Image.setBackgroundDrawable(context.getResources().getDrawable(ImagesAdapter.getRoundButtonOnPosition(data.get(position).getImage())));
+                holder.Image.setBackgroundDrawable(context.getResources().getDrawable(ImagesAdapter.getRoundButtonOnPosition(contact.getImage())));
             }
 
             // All three visibilities are reset because a recycled view may still be in its
@@ -137,5 +161,6 @@
         private ImageView EditImage;
         private TextView Name;
         private TextView Number;
+        private Contact BoundContact;
     }
 }
